The game rates screen loads once when it opens and offers no way to load again. If the network call fails, the user gets a short toast and is left on an empty list. If the server answers with an HTTP error, nothing tells the user anything went wrong. A successful answer with no body crashes the screen. The screen should tell the user when the rates could not be loaded and let them try again by tapping that message, without leaving and reopening it. A genuinely empty list should keep the normal no-data message.

Today `getGameRates` runs once, from `init`, which runs from `onCreateView`. It shows the progress dialog and enqueues the call. `onResponse` hides the dialog and acts only when `response.isSuccessful()` is true. A success status with a non-empty list gets a fresh `GameRateAdapter`. Anything else makes `txt_nodata` visible. `onFailure` hides the dialog and shows a toast if the activity is still there. Nothing else calls `getGameRates`, so after a bad outcome the only way to reload is to leave the screen and come back through whatever opens it. That is `showFragment(new GameRateFragment(), "Game Rates")` on the home page.

There are three bad outcomes, and each leaves the user stuck in a different way. A network failure gives a toast that disappears after a moment, over a list that was never filled. An HTTP error such as a 500 falls through the `isSuccessful()` check with no else branch. The dialog goes away and `txt_nodata` keeps whatever visibility the layout gave it, so the user may see nothing at all. A 200 answer with a null body throws at `response.body().getStatus()`, and the fragment dies instead of reporting anything.

The fix I want is a recoverable error state on this screen. The obvious place to show it is `txt_nodata`, which already sits where the list would be and already switches between visible and gone. I don't want to add a new widget. That would mean changing the layout, and I would be guessing at IDs this file doesn't define. A pull-to-refresh wrapper is also out, because it would bring in a library this class doesn't use. A tappable message in the existing text view needs nothing new.

The same text view now has two meanings. It can say "there are no rates", which is the layout's own text. Or it can say "loading failed, tap to try again". To switch between them, `init` reads the original text once into a `noDataText` field before anything touches it. Two small helpers then set the view up. `showNoData` restores that text, makes the view visible and turns clicking off, so tapping an honest empty state does nothing. `showLoadError` sets a literal retry message, makes the view visible and turns clicking on. The retry message is a literal string, like the existing "Network Connection Failure" toast, because I don't want to rely on a string resource I can't confirm exists.

The listener is attached once in `init`, as an anonymous `View.OnClickListener`. That matches the file's use of anonymous `Callback` classes rather than lambdas. `setOnClickListener` makes the view clickable as a side effect, so `init` calls `setClickable(false)` straight after, and the view starts out inert. The listener calls `getGameRates` only when a new `loading` flag is false. `getGameRates` sets that flag and turns clicking off before it shows the dialog. Both `onResponse` and `onFailure` clear the flag before anything else. The progress dialog probably blocks touches anyway, but the flag makes a double tap unable to queue two calls whatever the dialog does.

In `onResponse`, an unsuccessful response or a null body now goes to `showLoadError` and returns early. That covers both the HTTP-error case with no feedback and the null-body crash. The status check and the list check stay exactly as they are. The only difference there is that the else branch calls `showNoData` instead of setting visibility directly, so a retry that comes back empty shows the normal message rather than leftover retry text.

A server answer with a status other than "success" is not treated as a load error. The header comment says any other status shows the no-data text, and that stays true. The server did answer, and retrying would probably give the same result. Only transport failures, HTTP errors and missing bodies count as errors you can retry.

`onFailure` keeps its toast and its `getActivity()` check unchanged. It also calls `showLoadError`, so the retry affordance stays after the toast fades. Calling it is safe even if the fragment has been detached, because the view references are plain objects and setting text on a detached view does nothing harmful. The header comment is rewritten to describe the retry behaviour.

Here are two examples. First, suppose the server answers HTTP 500. Today the dialog closes and nothing else happens. With the new lines, `txt_nodata` becomes visible with "Could not load game rates. Tap to try again." and is clickable. A tap runs the call again with the dialog showing. If that second call returns status "success" with three rates, three rows appear and `txt_nodata` goes to GONE. Second, suppose the server answers 200 with status "success" and an empty list. Today `txt_nodata` becomes visible with the layout text. With the new lines it shows the same text, and tapping it does nothing, because `showNoData` turned clicking off.

A retry that fails again simply calls `showLoadError` a second time, so the state repeats cleanly. A retry that succeeds after a failure hides the text view, and the stale retry message there is harmless because any later empty result resets the text through `showNoData`.

A test should pin down four things. An HTTP error and a null body each leave `txt_nodata` visible, clickable and showing the retry text, with no exception. A network failure does the same, and the toast still appears when the activity is present. An empty success and a non-success status leave it visible, not clickable and showing the original layout text. A click while `loading` is true starts no second call, and a click after a failure starts exactly one.

@@ -1,8 +1,10 @@
 /*
- * Loads the game rates once when the view is created, with a progress dialog showing during the
+ * Loads the game rates when the view is created, with a progress dialog showing during the
  * call. On a success status with a non-empty list, it builds a new GameRateAdapter and hides the
- * no-data text. Any other status, or an empty or null list, shows that text instead. The status
- * and the list are kept in fields that each answer overwrites.
+ * no-data text. Any other status, or an empty or null list, shows that text instead. When the
+ * call fails, the HTTP answer is not successful or no body comes back, the same text view shows
+ * a retry message, and a tap on it loads again; taps while a load is running are ignored. The
+ * status and the list are kept in fields that each answer overwrites.
  */
 package com.pritato.NavigationPackage;
 
@@ -42,6 +44,8 @@
     GameRateAdapter adapter;
     List<GameRateModel> list;
     String status;
+    CharSequence noDataText;
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +57,18 @@
     public void init() {
         recyclerView = view.findViewById(R.id.gameRateRecycler);
         txt_nodata = view.findViewById(R.id.txt_nodata);
+        // The layout text is kept so an empty answer can bring it back after a retry message.
+        noDataText = txt_nodata.getText();
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getGameRates();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; only the error state should be.
+        txt_nodata.setClickable(false);
         // The layout manager is set before the fetch, so the adapter set later can lay out at
         // once.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -61,32 +77,39 @@
     }
 
     private void getGameRates() {
+        loading = true;
+        txt_nodata.setClickable(false);
         progressBar.showDialog();
 
         ApiConfig api = AppConfig.getRetrofit().create(ApiConfig.class);
         api.getGameRates().enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                loading = false;
                 progressBar.hideDiaolg();
-                if (response.isSuccessful()) {
-                    status = response.body().getStatus();
-                    // The status match ignores case. Example: "SUCCESS" with three rates shows
-                    // three rows, while "success" with an empty list shows the no-data text.
-                    if (status.equalsIgnoreCase("success") && response.body().getGameRates() != null
-                            && response.body().getGameRates().size() > 0) {
-                        list = response.body().getGameRates();
-                        adapter = new GameRateAdapter(list, getActivity());
-                        recyclerView.setAdapter(adapter);
-                        txt_nodata.setVisibility(View.GONE);
-                    } else {
-                        txt_nodata.setVisibility(View.VISIBLE);
-                    }
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
+                status = response.body().getStatus();
+                // The status match ignores case. Example: "SUCCESS" with three rates shows
+                // three rows, while "success" with an empty list shows the no-data text.
+                if (status.equalsIgnoreCase("success") && response.body().getGameRates() != null
+                        && response.body().getGameRates().size() > 0) {
+                    list = response.body().getGameRates();
+                    adapter = new GameRateAdapter(list, getActivity());
+                    recyclerView.setAdapter(adapter);
+                    txt_nodata.setVisibility(View.GONE);
+                } else {
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                loading = false;
                 progressBar.hideDiaolg();
+                showLoadError();
                 // Only the failure path checks the activity, so a detached fragment skips the
                 // toast here.
                 if (getActivity() != null) {
@@ -95,4 +118,16 @@
             }
         });
     }
+
+    private void showNoData() {
+        txt_nodata.setText(noDataText);
+        txt_nodata.setClickable(false);
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        txt_nodata.setText("Could not load game rates. Tap to try again.");
+        txt_nodata.setClickable(true);
+        txt_nodata.setVisibility(View.VISIBLE);
+    }
 }
